The edit text always shows the same bundled error icon at a fixed 40 by 40 pixel size whenever an error message is set, and there is no way to change it. Screens that want a different warning glyph, a tinted variant, or the platform's standard error icon cannot get one without subclassing again. Callers should be able to supply their own error icon, either as a drawable or a resource, or go back to the platform default. A change should also apply to an error already on screen. The bundled icon remains the default.

Today each of the three constructors loads `R.drawable.ic_error` through `ContextCompat.getDrawable`, sets its bounds to 0, 0, 40, 40 and stores it in `_errorIcon`, which is declared `final`. The `setError(CharSequence)` override then routes every non-empty error to `setError(error, _errorIcon)`. An empty or null error goes to `super.setError(error)`, which clears it. The icon is therefore chosen once per instance, from one fixed resource, and the field being final rules out changing it later.

So the gap is configurability, not a bug. A screen that needs a different warning glyph, a tinted variant, or the stock platform error icon has nowhere to set it. The same two lines of icon setup also appear in every constructor, so any change to the default has to be made three times. I want one place that builds the default icon, a way to replace it at runtime, and a way to ask for the platform's own icon.

I add a public `setErrorIcon(Drawable)`, an overload that takes a drawable resource id, and a `getErrorIcon()` accessor. `_errorIcon` stops being final. The three constructors call a private `createDefaultErrorIcon()` that holds the load-and-bounds code in one place. The literal 40 moves into a `DEFAULT_ERROR_ICON_SIZE` constant, so the default path and the new setter use the same number. Default behaviour stays exactly as it is: the bundled icon at 0, 0, 40, 40.

I considered a custom XML attribute read from the `AttributeSet` constructors. It would need a new styleable declaration in the resources and would do nothing for the code-only constructor, while the class already exposes its one other option, the keyboard flag, as a plain setter. A setter matches that pattern and covers every constructor. Developers who inflate from XML can call it right after inflation.

The important contract detail is bounds. `TextView.setError(CharSequence, Drawable)` expects the icon to have its bounds set already, and a drawable fresh from `ContextCompat.getDrawable` has an empty bounds rect. The setter checks `getBounds().isEmpty()` and applies the 40 by 40 default only in that case. A caller who sized the drawable deliberately keeps that size, and the resource overload always ends up with the default size because its drawable arrives unbounded. I set the bounds on the drawable the caller passes instead of mutating or copying it. That matches how the current code treats its own drawable.

Null needs a clear meaning. Passing null to `setError(error, null)` on the platform shows the message with no icon at all, and that would be a surprising result for "no custom icon". I treat a null `_errorIcon` as a request for the platform default. The condition in `setError` gains `_errorIcon != null`, so a non-empty error with no custom icon falls through to `super.setError(error)`, which draws the standard system icon. With the default icon in place the condition reads exactly as before. Null and empty errors behave as they do today, because the new term is only checked after the existing length test passes.

Changing the icon while an error is visible should not leave the old glyph on screen. After storing the new icon, the setter reads `getError()` and, if it is non-null, calls `setError` again with the same text. That goes through the override, so it picks up the new icon, or the platform one after a null. If no error is showing, nothing else happens and the next `setError` simply uses the new icon. Re-setting the error may re-show the error popup when the field has focus. That is the same thing a caller would see if they set the error again themselves, so I accept it.

The resource overload simply forwards `ContextCompat.getDrawable(getContext(), id)` to the drawable setter. An invalid id makes `getDrawable` throw a resources exception, as it does anywhere else, and I leave that alone rather than swallowing it. I do not add an annotation import for the resource id parameter, because nothing in the file uses that package today.

Two examples show the difference. Under the current code, `setError("Required")` always shows the bundled `ic_error` at 40 by 40 and can never show anything else. With the new code, `setErrorIcon(someDrawable)` on an unbounded drawable gives it bounds 0, 0, 40, 40, and the next `setError("Required")` shows that drawable instead. If "Required" is already showing, the icon switches straight away. After `setErrorIcon(null)`, `setError("Required")` reaches `super.setError("Required")` and the platform's standard error icon appears. `setError("")` clears the error in both versions, whatever icon is set.

A test should check that a fresh instance's `getErrorIcon()` is non-null with bounds 0, 0, 40, 40 in all three constructors. It should check that an unbounded custom drawable gets those bounds and a pre-sized one keeps its own, and that setting an icon while an error is showing leaves `getError()` unchanged. It should also check that a null icon followed by a non-empty error still yields a non-null error, and that an empty error still clears. The keyboard focus handling is untouched by all of this.

@@ -20,7 +20,8 @@
   /*
     Member variables.
    */
-  private final Drawable _errorIcon;
+  private static final int DEFAULT_ERROR_ICON_SIZE = 40;
+  private Drawable _errorIcon;
   private boolean _forceShowSoftKeyboardOnFocus = true;
 
   /**
@@ -29,8 +30,7 @@
   public CustomEditText(Context context) {
     super(context);
 
-    _errorIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_error);
-    _errorIcon.setBounds(0, 0, 40, 40);
+    _errorIcon = createDefaultErrorIcon();
   }
 
   /**
@@ -39,8 +39,7 @@
   public CustomEditText(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
 
-    _errorIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_error);
-    _errorIcon.setBounds(0, 0, 40, 40);
+    _errorIcon = createDefaultErrorIcon();
   }
 
   /**
@@ -49,8 +48,7 @@
   public CustomEditText(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
 
-    _errorIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_error);
-    _errorIcon.setBounds(0, 0, 40, 40);
+    _errorIcon = createDefaultErrorIcon();
   }
 
   /**
@@ -58,6 +56,48 @@
    */
   public void setForceShowSoftKeyboardOnFocus(boolean forceShowSoftKeyboardOnFocus) {
     _forceShowSoftKeyboardOnFocus = forceShowSoftKeyboardOnFocus;
+  }
+
+  /**
+   * Method to set the icon shown alongside error messages.
+   * If the drawable has no bounds yet, the default icon size is applied.
+   * Passing null falls back to the platform's default error icon.
+   * Any error currently being shown is updated to use the new icon.
+   */
+  public void setErrorIcon(Drawable errorIcon) {
+    if (errorIcon != null && errorIcon.getBounds().isEmpty()) {
+      errorIcon.setBounds(0, 0, DEFAULT_ERROR_ICON_SIZE, DEFAULT_ERROR_ICON_SIZE);
+    }
+    _errorIcon = errorIcon;
+
+    // Re-apply any error already being shown so the new icon takes effect immediately
+    final CharSequence currentError = getError();
+    if (currentError != null) {
+      setError(currentError);
+    }
+  }
+
+  /**
+   * Method to set the icon shown alongside error messages from a drawable resource.
+   */
+  public void setErrorIcon(int errorIconResId) {
+    setErrorIcon(ContextCompat.getDrawable(getContext(), errorIconResId));
+  }
+
+  /**
+   * Method to get the icon shown alongside error messages, or null if the platform default is used.
+   */
+  public Drawable getErrorIcon() {
+    return _errorIcon;
+  }
+
+  /**
+   * Loads the library's default error icon with its default bounds.
+   */
+  private Drawable createDefaultErrorIcon() {
+    final Drawable errorIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_error);
+    errorIcon.setBounds(0, 0, DEFAULT_ERROR_ICON_SIZE, DEFAULT_ERROR_ICON_SIZE);
+    return errorIcon;
   }
 
   @Override
@@ -80,7 +120,7 @@
 
   @Override
   public void setError(CharSequence error) {
-    if (error != null && error.length() != 0) {
+    if (error != null && error.length() != 0 && _errorIcon != null) {
       setError(error, _errorIcon);
     } else {
       super.setError(error);
